The swamp zombie's trigger procedures get inconsistent, partial context. The lightning procedure receives the entity, its coordinates and its world, but the hurt and tick procedures get only coordinates and world, with no entity. The collision procedure gets only the entity and never learns which player touched it. The hurt handler even works out the attacker and then throws it away. Every trigger should hand its procedure the same basic context: the entity, its position and its world. Hurt and collision should also pass the other entity involved, when there is one. Without that, procedures cannot act on the zombie or on whoever hit or touched it.

The entity class wires four trigger points to procedure classes: being struck by lightning, being hurt, the per-tick update, and a player colliding with it. Each trigger builds its own HashMap of string keys and passes it to a static executeProcedure. The four hand-built maps have drifted apart. The lightning map carries "entity", "x", "y", "z" and "world". The hurt map and the tick map carry only the coordinates and "world". The collision map carries only "entity".

The gap is visible inside the methods themselves. The hurt override declares `Entity entity = this` and `Entity sourceentity = source.func_76346_g()`, then uses neither. The tick override declares an unused `entity`. The collision override reads x, y and z into locals and never puts them in the map. It also leaves out its `sourceentity` parameter, the colliding player, which the comment above it admits. So the values a procedure would want are already computed at every trigger point. They just never reach the map. That is the root of the problem: four copies of the same map-building code, three of them trimmed.

I want one place that builds the common context and four triggers that use it. So CustomEntity gets a private method that returns a fresh HashMap holding this entity under "entity", the three coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and field_70170_p under "world". Those are the exact keys and value sources the lightning trigger already uses, so a procedure that works with the lightning map works with all of them. The comment warning that key names must match what the procedure looks up moves onto this builder, where the keys now live.

The map has to be fresh on each call rather than shared. The hurt and collision triggers add their own key on top of the common ones, and a shared map would leak a "sourceentity" from one call into the next. It would also let a procedure's writes survive between ticks. A new HashMap per trigger is what every trigger creates today, so this adds no allocation the code does not already make.

With the builder in place, the lightning override shrinks to the super call and one executeProcedure call on a fresh map. Its map content is unchanged. The tick override keeps super.func_70030_z() first, so the procedure still sees the position after this tick's inherited update, and now it also receives the entity. The collision override keeps super.func_70100_b_ first, then puts the player under "sourceentity" and calls its procedure. I use "sourceentity" for the other party because the hurt method and the collision parameter already use that name for it.

The hurt override needs the most care, because its order matters. The procedure runs at the very top, before the three arrow and damage-source filters. It runs even for hits those filters reject, and the method's javadoc says so. I keep that order exactly. Moving the procedure after the filters would change which hits trigger it, and the task does not ask for that. Only what the map carries changes. After building the common map, the method reads source.func_76346_g() and adds it under "sourceentity".

That read can return null, for damage with no responsible entity. I have two choices: put null under the key, or leave the key out. HashMap accepts null values, and to a procedure that calls get, an absent key and a null value look the same. Procedures that check for a dependency also probably check it with a null test on get. Still, leaving the key out keeps containsKey honest and keeps the map free of meaningless entries. So I add "sourceentity" only when the value is non-null. The collision player comes in as a method parameter from the inherited collision handling, so I put it unconditionally there, as the trigger is about that player.

Take an example. Say a player punches the zombie while it stands at x 10.5, y 64.0, z -3.2. Today the hurt procedure receives a map of four entries: x 10.5, y 64.0, z -3.2 and the world. Under the new lines it receives six: those four, "entity" set to the zombie, and "sourceentity" set to the player. The damage-source filters then run exactly as before. The punch is not an arrow and matches none of the three compared DamageSource constants, so it reaches super.func_70097_a as it does now. For a hit by field_76379_h, func_76346_g returns null. The map then holds "entity" and the coordinates and world but no "sourceentity". The filter still returns false just as it does today.

A second example is collision. A player walks into the zombie at the same spot. Today the collision procedure's map is a single entry, "entity". With the new lines it holds "entity", the three coordinates, "world", and "sourceentity" set to that player. For the tick trigger, the map gains "entity" next to the coordinates and world it already had.

Adding keys should be safe for existing procedures. They read the keys they need and ignore the rest, which is how string-keyed dependency maps normally work. The hurt procedure is known to build a new CustomEntity from SwampZombieEntity.entity and the world it receives. It still gets "world" and the coordinates under the same keys, so that spawn keeps working. Whether any procedure iterates the whole map rather than reading keys still has to be checked, but that would be unusual for this pattern.

Nothing outside CustomEntity changes. The static entity field, initElements, the biome listener, attributes and the renderer are untouched. The packet constructor still takes the type from the static field. HashMap and Map are already imported, so no import is needed. The locals that only fed the old maps go away with them. That includes the `entity` locals that shadowed the static field of the same name inside these methods, which removes a small source of confusion.

Comments have to follow. The hurt javadoc says its map carries only coordinates and world with no "entity" key. The tick comment says its map has no entity, and the collision comment says the player is not put in the map. All three would become false, so I rewrite them to describe the common context plus the trigger's own key. The file header says CustomEntity passes string-keyed maps to procedure classes on the four triggers, and the CustomEntity javadoc only mentions inherited behaviour. I update both to say that every trigger hands over the same context, so the next reader knows where the keys come from.

A test should pin down the key set each trigger hands over. The hurt path with an attacker should carry entity, x, y, z, world and sourceentity. The hurt path with an attacker-less source should carry no sourceentity. Collision should carry the colliding player under sourceentity. Tick should carry entity alongside position and world, with the position read after the inherited update. It should also confirm the ordering that must not move: the hurt procedure still runs for an arrow hit, and that hit still returns false.

@@ -4,8 +4,9 @@
  * biome listener adds the type to swamp monster spawns, and init queues its attribute map and
  * ground spawn placement. The client handler attaches a renderer built on the Modelswampzombie
  * geometry. CustomEntity extends ZombieEntity with its own goals, sounds, drop and damage filter,
- * and passes string-keyed maps to procedure classes on lightning, damage, ticks and player
- * contact. Every other piece reads the static entity field, so initElements has to run before any
+ * and passes procedure classes the same string-keyed context (the entity, its position and its
+ * world) on lightning, damage, ticks and player contact, adding the other entity involved where
+ * there is one. Every other piece reads the static entity field, so initElements has to run before any
  * of them.
  */
 package net.lanrarel.pannymod.entity;
@@ -181,7 +182,8 @@
 	}
 	/**
 	 * Server and client instance of the swamp zombie. It keeps ZombieEntity behaviour except where
-	 * overridden below.
+	 * overridden below. Every procedure trigger starts from the map built by
+	 * createProcedureDependencies, so all procedures see the same keys for the same values.
 	 */
 	public static class CustomEntity extends ZombieEntity {
 		/**
@@ -276,6 +278,23 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.drowned.death"));
 		}
 
+		/**
+		 * Builds the context every trigger procedure receives: this entity under "entity", its
+		 * current coordinates under "x", "y" and "z", and its world under "world". Each call
+		 * returns a fresh map, so a trigger may add its own keys without affecting other calls.
+		 */
+		private Map<String, Object> createProcedureDependencies() {
+			// The procedures read their inputs from this map by string key, so the key names
+			// here must match what the procedures look up.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
+
 	/**
 	 * Lets the inherited lightning handling run first, then hands the lightning procedure the
 	 * entity, its coordinates and its world.
@@ -283,45 +302,23 @@
 	@Override
 	public void func_241841_a(ServerWorld serverWorld, LightningBoltEntity entityLightningBolt) {
 				super.func_241841_a(serverWorld,entityLightningBolt);
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity entity = this;
-
-				{
-					// The procedure reads its inputs from this map by string key, so the key names
-					// here must match what the procedure looks up.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", field_70170_p);
-					SwampZombieItIsStruckByLightningProcedure.executeProcedure($_dependencies);
-				}
+				SwampZombieItIsStruckByLightningProcedure.executeProcedure(createProcedureDependencies());
 			}
 
 		/**
 		 * Decides whether a hit goes through. The hurt procedure runs first on every call, even
-		 * for hits rejected below. Its map carries only coordinates and world, with no "entity"
-		 * key.
+		 * for hits rejected below. Its map carries the common context and, when the source
+		 * names a responsible entity, that entity under "sourceentity".
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity entity = this;
+				Map<String, Object> $_dependencies = createProcedureDependencies();
 				Entity sourceentity = source.func_76346_g();
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", field_70170_p);
-					SwampZombieEntityIsHurtProcedure.executeProcedure($_dependencies);
-				}
+				// Damage with no responsible entity leaves the key out, which a procedure reading
+				// the map sees the same as a null value.
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
+				SwampZombieEntityIsHurtProcedure.executeProcedure($_dependencies);
 				// If the direct source is an arrow, this first block already returns false, so the
 				// later arrow branches are only reached by non-arrow sources. For example, an
 				// arrow hit returns false here and never reaches super.
@@ -360,38 +357,19 @@
 		@Override
 		public void func_70030_z() {
 				// The inherited update runs before the tick procedure, so the procedure sees this
-				// call's updated position. Its map carries coordinates and world but no entity.
+				// call's updated position, along with the entity and its world.
 				super.func_70030_z();
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity entity = this;
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", field_70170_p);
-					SwampZombieOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-				}
+				SwampZombieOnEntityTickUpdateProcedure.executeProcedure(createProcedureDependencies());
 			}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-				// After the inherited handling of the colliding player, the procedure gets only
-				// this entity under the "entity" key. The player itself is not put in the map.
+				// After the inherited handling of the colliding player, the procedure gets the
+				// common context for this entity, with the player under "sourceentity".
 				super.func_70100_b_(sourceentity);
-				Entity entity = this;
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SwampZombiePlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = createProcedureDependencies();
+				$_dependencies.put("sourceentity", sourceentity);
+				SwampZombiePlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
 	}
 	/**
